The boundary checks in UtilTest only probe some sides of each box. The drawFrame test never looks below the drawn frame. The hitPoint test tries one step past the right edge and above the top edge, but not left or below. The hit test never tries a gap or an edge touch where the second box lies above the first. An off-by-one on any of those unchecked sides would pass unnoticed. This matters because the puzzle's tile drawing and touch handling rely on these exact edges. Each of these tests should check all four sides.

The three geometry tests in this class are meant to pin exact edges. Each one states its rule in a comment: the frame covers 50 to 69 "and nothing outside them", a point hits "both edges included", and touching boxes count while a one-pixel gap misses "on either axis". The asserts below those comments check only part of each rule. That is the defect I want to fix: the tests claim more than they check.

In drawFrameShowsOnlyTheChosenFrameOfAStrip, the inside checks are the corners (50, 50) and (69, 69). The outside checks are (49, 50) on the left, (70, 69) on the right and (50, 49) above. Nothing looks at row 70. Suppose drawFrame painted one row too many, covering y 50 through 70. Every present assert would still pass: (50, 50) and (69, 69) are yellow, and the three outside pixels stay 0. Adding (69, 70) closes that side. (70, 70) covers the diagonal. Checking the other two corners, (69, 50) and (50, 69), as yellow ensures the frame is a full square of frame 3 and not a neighbour's colour bleeding in from the strip.

hitPoint has the same asymmetry. The present asserts are (10, 20) and (15, 25) hitting, 16 missing on x and 19 missing on y. Take an implementation whose lower x bound is one too loose, accepting 9 through 15. It gives true for (10, 20), true for (15, 25), false for 16 and false for y 19, so the test passes. With the new assert, hitPoint(9, 20, 10, 20, 5, 5) must be false, and that implementation fails. The same reasoning calls for y 26 below the box. I also add the two remaining corners, (15, 20) and (10, 25), so every corner is shown to be inclusive, not just the two diagonal ones.

For hit, the present cases are a corner touch with the second box down and right, gaps with the second box right and below, a corner touch with the first box down and right, and a gap with the first box to the right. Two things are missing. First, a gap where the first box lies below: hit(0, 21, 10, 10, 0, 10, 10, 10) spans 21 to 31 against 10 to 20 and should miss. Second, touches along a straight edge rather than a corner. A corner touch satisfies both axis comparisons at their limit at once, so it can hide a mistake that only shows when one axis overlaps fully. I add edge touches with the second box to the right and below, and with the first box to the right and below. The last two are hit(20, 0, 10, 10, 10, 0, 10, 10) and hit(0, 20, 10, 10, 0, 10, 10, 10), which should both be true.

I considered a loop that checks every pixel around the frame or every offset around the box. For drawFrame that would be thorough, but it would hide which side failed and would not match the explicit, commented asserts the rest of the class uses. A handful of named coordinates, one per side and corner, keeps each failure readable and stays in the file's style.

These cases assume Util treats the sides symmetrically: inclusive on both edges, as the comments say, with the far edge at start plus size. That is probably how hitPoint and hit are written, given that the existing asserts expect 15 and 25 to hit. If one side turns out to be exclusive, the new asserts are meant to expose that, not to be relaxed.

No existing assert is dropped or loosened. Every current call stays with the same arguments and the same expected result. The new calls only add coordinates. The comments above each block change wording so they name every value now tried: x 9 and 16 and y 19 and 26 for hitPoint, all four sides for hit, and all four sides plus the corners for the frame.

The rest of the class is unaffected. That includes the page fetch, the outlined string, the image load and the random range, along with the later full-screen fill in the frame test, which still confirms the clip is released.

@@ -102,13 +102,18 @@
 		Bitmap out = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		LGraphics g = new LGraphics(new Canvas(out));
 		// Frame 3, drawn at (50, 50) with size 20x20, should cover pixels 50 to 69 on both axes
-		// and nothing outside them.
+		// and nothing outside them. All four corners are checked inside, and each of the four
+		// sides is checked one pixel beyond, so a frame shifted or stretched any way shows up.
 		Util.drawFrame(g, strip, 3, 50, 50, 20, 20);
 		assertEquals(0xFFFFFF00, out.getPixel(50, 50));
+		assertEquals(0xFFFFFF00, out.getPixel(69, 50));
+		assertEquals(0xFFFFFF00, out.getPixel(50, 69));
 		assertEquals(0xFFFFFF00, out.getPixel(69, 69));
 		assertEquals(0, out.getPixel(49, 50));
 		assertEquals(0, out.getPixel(70, 69));
 		assertEquals(0, out.getPixel(50, 49));
+		assertEquals(0, out.getPixel(69, 70));
+		assertEquals(0, out.getPixel(70, 70));
 		g.setColor(0xFF0000); // later drawing reaches the whole 480x800 game screen
 		g.fillRect(0, 0, 480, 800);
 		assertEquals(0xFFFF0000, out.getPixel(479, 799));
@@ -125,19 +130,30 @@
 	@Test
 	public void hitPointAndHitCountTheirEdges() {
 		// Against a 5x5 box at (10, 20), a point hits from 10 through 15 and from 20 through 25,
-		// both edges included; x 16 and y 19 fall outside.
+		// both edges included; x 9 and 16 and y 19 and 26 fall outside. Each of the four
+		// corners hits, and each side is tried one step beyond.
 		assertTrue(Util.hitPoint(10, 20, 10, 20, 5, 5));
+		assertTrue(Util.hitPoint(15, 20, 10, 20, 5, 5));
+		assertTrue(Util.hitPoint(10, 25, 10, 20, 5, 5));
 		assertTrue(Util.hitPoint(15, 25, 10, 20, 5, 5));
+		assertFalse(Util.hitPoint(9, 20, 10, 20, 5, 5));
 		assertFalse(Util.hitPoint(16, 25, 10, 20, 5, 5));
 		assertFalse(Util.hitPoint(15, 19, 10, 20, 5, 5));
+		assertFalse(Util.hitPoint(10, 26, 10, 20, 5, 5));
 
-		// Boxes that just touch at an edge or corner count as a hit. A one-pixel gap on either
-		// axis misses, as with 0..10 against 11..16.
+		// Boxes that just touch at an edge or corner count as a hit, whichever side the second
+		// box lies on. A one-pixel gap on either axis misses, as with 0..10 against 11..16, again
+		// on all four sides.
 		assertTrue(Util.hit(0, 0, 10, 10, 10, 10, 5, 5));
+		assertTrue(Util.hit(0, 0, 10, 10, 10, 0, 5, 5));
+		assertTrue(Util.hit(0, 0, 10, 10, 0, 10, 5, 5));
 		assertFalse(Util.hit(0, 0, 10, 10, 11, 0, 5, 5));
 		assertFalse(Util.hit(0, 0, 10, 10, 0, 11, 5, 5));
 		assertTrue(Util.hit(20, 20, 10, 10, 10, 10, 10, 10));
+		assertTrue(Util.hit(20, 0, 10, 10, 10, 0, 10, 10));
+		assertTrue(Util.hit(0, 20, 10, 10, 0, 10, 10, 10));
 		assertFalse(Util.hit(21, 0, 10, 10, 10, 0, 10, 10));
+		assertFalse(Util.hit(0, 21, 10, 10, 0, 10, 10, 10));
 	}
 
 	@Test
